When a second video info response arrives for the video already on screen, the tabs are rebuilt and the viewer is thrown back to Transcript, even if they were reading Up Next. That refresh is not something they asked for, so losing their place is jarring. A refresh of the same video should leave them on the tab they had open. A response for a different video should open as it does today. Tab changes should also be handled once each, however many responses have come in; at present every response adds another round of handling.

Every non-null response goes through the same tab setup. A fresh VideoTabAdapter is assigned to the pager, a new TabLayoutMediator is attached, and a new TabSelectedListener is added to the tab strip. Nothing in that stretch asks whether the tabs are already on screen with somebody using them, so a first load and a refresh are treated alike.

The lost place comes from the adapter assignment. ViewPager2 returns to page 0 when it is given a new adapter, and the mediator, on attaching, clears the strip, recreates the tabs and selects whatever page the pager is on. The titles are added as Transcript and then Up Next, so page 0 is Transcript. A viewer on Up Next therefore sees the strip and the page jump back under them.

The simplest remedy on paper is to keep the existing adapter and not rebuild anything on a refresh. I don't want that, because the micro topics and the related listener are handed to the adapter after it is built, and I would have to know how VideoTabAdapter copes with being fed twice. Rebuilding works today. I prefer to leave it and carry the open position across: read currentItem before the swap and put it back after.

Carrying the position across on every response would be wrong, though. If the viewer picks something from Up Next and the same activity loads it, which is probably possible, they would land on Up Next again instead of on the new video's transcript as they do now. The activity already holds a videoLink, and it is used here to request related videos, so it is the natural way to tell the cases apart. I remember the link the tabs were last built for, and treat a response as a refresh only when the current link equals it. The remembered value is only ever compared, so I type it as Any? and do not tie the field to the type the activity declares.

Take a viewer on Up Next with videoLink equal to "a" when a second response for "a" arrives. Under the present lines currentItem is 1 before the assignment and 0 after it, and the mediator selects Transcript. Under the new lines 1 is read first, the adapter is swapped, the pager is set to 1 without a smooth scroll, and the mediator then finds page 1 and selects Up Next. If the link has meanwhile become "b", the comparison fails, no position is carried, and the result is Transcript as before.

When there is nothing to carry I must not write a 0 instead. ViewPager2 keeps its page in saved instance state and applies it when an adapter is set, so a recreated activity may legitimately come up on page 1 with a brand-new observer. The helper therefore returns null for anything that is not a refresh, and the pager is touched only for a non-null position. That leaves whatever the pager chose for itself alone.

Order matters in the restore. Setting the page after attaching would also get there, but the strip would first select Transcript and then move, and the listener would hear both steps. Doing it before attach means the strip is built around the right page and selects it directly. It also keeps the existing rule that attach comes after the adapter is set, so that comment stays true and only moves to the new call.

The mediators need tidying for this to be clean. Today each response attaches another one to the same strip and pager and keeps no reference to the previous one, so earlier mediators go on reacting to page changes. I want exactly one of them in charge while the page is being put back, so the observer keeps the attached mediator and detaches it before the adapter is replaced.

The listener has the same pile-up, with a more noticeable effect. After three responses there are three TabSelectedListener instances on the strip, and one tap on Up Next is handled three times. Restoring a tab also reaches the listeners already registered, so each refresh would repeat the work more often. TabLayout ignores a listener it already holds, so a single instance kept by the observer can be added on every response and one tap is handled once.

I considered removing the listener before the rebuild so that it never hears a restored tab. That would also silence the Transcript selection it hears today when a later response resets the strip, and TabSelectedListener may rely on that; what it does with selections still has to be checked. Keeping it registered is the gentler choice. It is still added after attach, so the very first response stays silent for it. I create it lazily because it takes the observer itself, which is better passed once construction is finished.

The link is recorded right after getrelatedVideos(videoLink!!), so a missing link still throws there and is never remembered. The helper also refuses a null link, so two absent links never count as the same video. The activity constructs the observer with itself as the only argument, and that constructor is unchanged; the new state is private and lives as long as the observer does.

A test should deliver two responses with the same link while page 1 is open, and check that both the pager and the strip are on position 1. A second should change the link between responses and expect position 0. A third should deliver three responses, select a tab and count one handling of it. It is also worth checking recreation with saved state, where a first response must not override the restored page.

@@ -4,6 +4,9 @@
  * the Transcript and Up Next tabs on the pager, hands micro topics and the related-video listener
  * to the new adapter, and asks for related videos. Finally it starts observing play info and hides
  * the loading state. A null response changes nothing.
+ *
+ * A later response for the video already on screen is a refresh: the tabs are rebuilt, but the
+ * viewer stays on the tab that was open. A response for another video does not keep the tab.
  */
 package com.jalvarel
 
@@ -19,6 +22,17 @@
 import com.jalvarel.video.VideoTabAdapter
 
 class VideoInfoObserver(private val activity: VideoActivity_BrightcovePlayer) : Observer<VideoInfoResponse?> {
+
+    // Link of the video the tabs were last built for, or null before the first response. It is
+    // only compared with the activity's videoLink, to tell a refresh from a new video.
+    private var shownVideoLink: Any? = null
+
+    // The mediator that currently joins the tab strip to the pager, if any.
+    private var attachedMediator: TabLayoutMediator? = null
+
+    // One listener for the life of this observer. TabLayout ignores a listener it already holds,
+    // so it can be added on every response and still hears each tab change once.
+    private val tabSelectedListener by lazy { TabSelectedListener(this) }
 
     override fun onChanged(response: VideoInfoResponse?) {
         response?.let {
@@ -71,22 +85,26 @@
                 val tabTitles = ArrayList<String>()
                 tabTitles.add("   Transcript   ")
                 tabTitles.add("   Up Next   ")
+                val pager = findViewById<ViewPager2>(R.id.pager)
+                // Read before the adapter is replaced, because a new adapter sends the pager back
+                // to its first page.
+                val openTab = openTabToKeep(pager, videoLink)
+                detachTabs()
                 // A new adapter is built on every non-null response, replacing the pager's
                 // previous one.
                 videoTabAdapter = VideoTabAdapter(activity, tabTitles)
-                findViewById<ViewPager2>(R.id.pager).adapter = videoTabAdapter
+                pager.adapter = videoTabAdapter
 
                 // With two pages, a limit of 2 keeps both tabs' pages alive while switching.
                 findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 2
-                val mediator = TabLayoutMediator(
-                    findViewById<TabLayout>(R.id.tabs),
-                    findViewById<ViewPager2>(R.id.pager),
-                    TabConfigurator(tabTitles)
-                )
+                // Only a refresh puts a tab back. Otherwise the page the pager chose for itself,
+                // the first one or one from saved state, is left alone.
+                if (openTab != null) {
+                    pager.setCurrentItem(openTab, false)
+                }
                 // attach must follow setting the pager adapter, because TabLayoutMediator refuses
                 // to attach to a ViewPager2 with no adapter.
-                mediator.attach()
-                findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabSelectedListener(this@VideoInfoObserver))
+                attachTabs(findViewById<TabLayout>(R.id.tabs), pager, tabTitles)
 
                 // When micro topics are absent, neither the micro listener nor the micro list is
                 // updated.
@@ -99,6 +117,8 @@
 
                 // videoLink must be set before this response arrives, or this throws.
                 getrelatedVideos(videoLink!!)
+                // From here on, a response with the same link is a refresh of this video.
+                this@VideoInfoObserver.shownVideoLink = videoLink
 
                 // postValue delivers null later on the main thread, so the observer added next can
                 // first receive any value already held, then null.
@@ -111,4 +131,26 @@
         }
     }
 
+    // Position of the open tab when the video on screen is being refreshed, or null when the tabs
+    // are about to be built for another video.
+    private fun openTabToKeep(pager: ViewPager2, link: Any?): Int? {
+        val isRefresh = link != null && link == shownVideoLink
+        return if (isRefresh) pager.currentItem else null
+    }
+
+    // Releases the previous mediator, so that only one reacts to the pager and the tab strip.
+    private fun detachTabs() {
+        attachedMediator?.detach()
+        attachedMediator = null
+    }
+
+    // Joins the tab strip to the pager. The strip selects the pager's current page, so a tab to
+    // keep must be set on the pager before this is called.
+    private fun attachTabs(tabs: TabLayout, pager: ViewPager2, titles: ArrayList<String>) {
+        val mediator = TabLayoutMediator(tabs, pager, TabConfigurator(titles))
+        mediator.attach()
+        attachedMediator = mediator
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
 }
